The map screen builds its two markers and moves its camera with near-identical blocks of code. The own-position marker and the model's marker each repeat the same four-step MarkerOptions sequence, differing only in position and icon. The camera animation to a point at zoom 14 appears twice. The result handler for the model's position is also buried four conditionals deep. Any change to how markers or camera moves look has to be made in several places, and the copies can drift. I want this consolidated and flattened without changing what appears on the map or when.

Right now the fragment draws markers in two places. In the my-location listener it creates a MarkerOptions, sets the position to mLatLng, sets the icon from R.drawable.ic_map_current, and passes it to mMap.addMarker. In protectioHijoDataFinish it does exactly the same with a local LatLng and R.drawable.ic_map_hijo. The camera call mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 14)) also appears twice: once in the branch where GPS is off and once in the listener. The zoom level 14 is therefore a literal in two lines that are meant to agree.

The cause is simply that each path grew its own copy. Nothing about the marker differs between the two paths except the position and the drawable id, so a small private method that takes a LatLng and an icon resource id covers both. The camera move only varies in its target, so a second small method that takes a LatLng and holds the single zoom literal covers both camera calls. I prefer two narrow helpers over one combined "place marker and move camera" method because only the own-position path moves the camera. Merging them would force a flag onto the model's marker path, and that is more awkward than what exists now.

protectioHijoDataFinish is the other awkward spot. It nests a null check on json, a null check on the parsed list, a size check and a null check on mMap, and only then does any work. I can turn these into early returns in the same order. For the list, the null and empty cases can share one condition: mProtectioHijosModel == null || mProtectioHijosModel.size() == 0 returns, which is the exact complement of the present null-then-size > 0 nesting. Keeping the order matters: the parse still runs before mMap is checked, just as it does today, so the behaviour does not shift even if ProtectioParse has side effects I have not checked.

In the GPS-off branch I keep the existing if(mMap != null) guard around the camera call and only swap the body for the helper. The helpers dereference mMap without their own check. Every call site already runs inside onMapReady, or in callbacks that start from it, after mMap has been assigned, so adding a null check inside them would be redundant.

The local list in protectioHijoDataFinish still shadows the field of the same name, so the comment about that stays true. The comment about Float.parseFloat and float precision also stays true, because the parsing lines do not change and the float values still widen to double inside new LatLng. The only difference is that the LatLng is now built inline as the helper's argument, not in a local named mLatLng that shadowed the field. That removes a second confusing shadow. I give each helper a short doc comment so a later reader knows both marker paths go through one place and that the zoom is defined there.

Some examples. A first location fix at 6.25, -75.56 today sets mLatLng, adds an ic_map_current marker at that point and animates to it at zoom 14. With the helpers, the same three effects happen in the same order: the marker first, then the camera, then setMyLocationEnabled(false) and load = true, which I leave untouched. A response whose first element has device_latitude "6.2087" and device_longitude "-75.5674" adds one ic_map_hijo marker at those float-rounded coordinates, both before and after. A response that parses to an empty list adds nothing in either version, and requestFinish still writes the "saved" flag afterwards as it does now.

A null json now returns at the first line, the same outcome as the outer if failing today. A non-numeric coordinate string still throws NumberFormatException from the same parseFloat call, because I deliberately keep the parsing and its failure modes as they are. This is a restructuring, not a hardening.

Nothing outside this class calls these methods. The newInstance signature, the argument key and the lifecycle methods stay as they are, so the activity that adds the fragment is unaffected. A test with a mocked GoogleMap should pin down the essentials: one marker with the current-position icon and one camera animation at zoom 14 on the first fix, none on a second fix, exactly one child-icon marker for a non-empty response, and no marker for a null json, a null list or an empty list.

@@ -106,7 +106,7 @@
                 if(!locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     dialogMessage("", "Activa el GPS para llevarte a tu posición actual");
                     if(mMap != null){
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 14));
+                        animateCameraTo(mLatLng);
                     }
                 }
 
@@ -121,12 +121,8 @@
                             if (location != null) {
                                 mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                             }
-                            MarkerOptions mMarkerOptions = new MarkerOptions();
-                            mMarkerOptions.position(mLatLng);
-                            mMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_current));
-                            mMap.addMarker(mMarkerOptions);
-
-                            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 14));
+                            addMarker(mLatLng, R.drawable.ic_map_current);
+                            animateCameraTo(mLatLng);
 
                             // The layer is switched off once the marker is placed; the load flag
                             // still guards against any further callback.
@@ -169,30 +165,46 @@
     }
 
     private void protectioHijoDataFinish(String json){
-        if(json != null){
-            // This local list shadows the field of the same name, so the fragment's own model is
-            // not replaced.
-            ArrayList<ProtectioHijosModel> mProtectioHijosModel = ProtectioParse.protectioHijos(json);
-            if(mProtectioHijosModel != null){
-                if(mProtectioHijosModel.size() > 0){
-                    if(mMap != null){
-                        // Only the first element of the parsed list is drawn. Its coordinates
-                        // arrive as strings, and Float.parseFloat throws NumberFormatException for
-                        // a non-numeric string and NullPointerException for null. A float keeps
-                        // about seven significant digits, so a latitude near 6.2 is held only to
-                        // about 5e-7 degrees before LatLng widens it to double.
-                        Float latitude = Float.parseFloat(mProtectioHijosModel.get(0).getDevice_latitude());
-                        Float longitude = Float.parseFloat(mProtectioHijosModel.get(0).getDevice_longitude());
-
-                        LatLng mLatLng = new LatLng(latitude, longitude);
-                        MarkerOptions mMarkerOptions = new MarkerOptions();
-                        mMarkerOptions.position(mLatLng);
-                        mMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_hijo));
-                        mMap.addMarker(mMarkerOptions);
-                    }
-                }
-            }
-        }
+        if(json == null){
+            return;
+        }
+        // This local list shadows the field of the same name, so the fragment's own model is
+        // not replaced.
+        ArrayList<ProtectioHijosModel> mProtectioHijosModel = ProtectioParse.protectioHijos(json);
+        if(mProtectioHijosModel == null || mProtectioHijosModel.size() == 0){
+            return;
+        }
+        if(mMap == null){
+            return;
+        }
+        // Only the first element of the parsed list is drawn. Its coordinates
+        // arrive as strings, and Float.parseFloat throws NumberFormatException for
+        // a non-numeric string and NullPointerException for null. A float keeps
+        // about seven significant digits, so a latitude near 6.2 is held only to
+        // about 5e-7 degrees before LatLng widens it to double.
+        Float latitude = Float.parseFloat(mProtectioHijosModel.get(0).getDevice_latitude());
+        Float longitude = Float.parseFloat(mProtectioHijosModel.get(0).getDevice_longitude());
+
+        addMarker(new LatLng(latitude, longitude), R.drawable.ic_map_hijo);
+    }
+
+    /**
+     * Adds a marker at the given position with the given drawable as its icon. Both the
+     * own-position marker and the model's marker are drawn through here, so mMap must be set.
+     */
+    private void addMarker(LatLng position, int iconResId){
+        MarkerOptions mMarkerOptions = new MarkerOptions();
+        mMarkerOptions.position(position);
+        mMarkerOptions.icon(BitmapDescriptorFactory.fromResource(iconResId));
+        mMap.addMarker(mMarkerOptions);
+    }
+
+    /**
+     * Animates the camera to the given position at zoom 14, the zoom used for every camera move
+     * in this fragment. mMap must be set.
+     */
+    private void animateCameraTo(LatLng position){
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 14));
     }
 
     /**
